When a job activities view state holds an error that wraps another failure, its printed form usually shows only the outer exception, so a log line or failed assertion hides what actually went wrong. The text should also name the underlying causes, without repeating any already given.

toString appends error directly to the string, so the text is whatever the throwable's own toString gives: its class name and its message. A cause is included only if the outer message happens to contain it. With an IllegalStateException("load failed") around an IOException("timeout"), a state without a list prints as JobActivitiesViewState{jobActivityUIModels=null, error=java.lang.IllegalStateException: load failed}. The timeout, which is the useful part, is missing.

I want the error portion to continue through getCause, outermost first. The same state then ends in "load failed, caused by java.io.IOException: timeout}". Printing the full stack trace would also reveal the cause, but it would spread a one-line description over many lines and bury the list beside it. A small private helper keeps the string expression readable and leaves the stored throwable untouched. Only the text changes, though anything that compares the printed form of a state with a nested error will notice; I expect that to be tests at most, but it is worth checking.

Two cases need care. A RuntimeException built from a cause alone takes the cause's text as its message, so RuntimeException(new IOException("timeout")) already prints java.lang.RuntimeException: java.io.IOException: timeout. Appending the cause again would only add noise, so I skip any text the description already ends with, and that output stays as it is. Cause chains can also loop, since initCause permits two throwables to point at each other. I track visited throwables by identity, because an exception class may define its own equals, and stop at the first repeat.

A null error must still print as null, and an error with no cause must print just its own text. A test should pin those two, the nested example above, the wrapper that already carries its cause's text, and a two-element loop that terminates with each throwable named once.

@@ -5,7 +5,10 @@
  */
 package co.cyrevik.betterhr.presentation.features.job_activity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timeline.JobActivityListItem;
 
@@ -65,8 +68,23 @@
   public String toString() {
     return "JobActivitiesViewState{"
         + "jobActivityUIModels=" + jobActivityUIModels
-        + ", error=" + error
+        + ", error=" + describeError(error)
         + "}";
+  }
+
+  /** Describes the error and then its causes, outermost first. A null error gives "null". */
+  private static String describeError(Throwable error) {
+    StringBuilder description = new StringBuilder(String.valueOf(error));
+    // Cause chains can loop, so the walk stops at the first throwable seen before.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = error; t != null && visited.add(t); t = t.getCause()) {
+      String text = t.toString();
+      // Already there for the error itself, and for a cause whose text is its wrapper's message.
+      if (!description.toString().endsWith(text)) {
+        description.append(", caused by ").append(text);
+      }
+    }
+    return description.toString();
   }
 
   /**
